The failed-load test in StartTest points ExternalDbHelper's static dbDirectory at a folder that does not exist and never puts it back. It also leaves a cursor open on the shared song connection. Whatever JUnit runs after it, in this class or in UpdateTest, inherits that state. The test should leave every static and shared resource it touches as it found them, so results don't depend on test order.

The class already knows that static state leaks between tests. tearDown resets ExternalDbHelper.zipName to "icKaraoke.zip", and its comment says this is because the failure test swaps that name. The same failure test then sets ExternalDbHelper.dbDirectory = "/missing/" to make loadFromDatabase report false, and nothing undoes that. Suppose aFailedLoadShowsTheToastAndStoresNoFlag runs first. The next test then starts with dbDirectory still "/missing/". Before the fix that value survives into firstRunCopiesTheBundledSongsAndOpensTheCatalogue and into UpdateTest, which shares launch and openedCatalog. With the fix it is back to whatever it held before the failure test started. The first test probably survives because constructing an ExternalDbHelper seems to set the directory again. Any code that reads dbDirectory before a helper is built probably does not.

For dbDirectory I can't hard-code a default the way tearDown does for zipName. The right path depends on the storage location and is computed by the helper, and before any helper exists it may be unset. So I record the value in setUp and restore it in tearDown. I capture it before TestSongs.reset(), so the saved value is exactly what the test found. I keep the literal "icKaraoke.zip" for zipName. It already guards against a leaked name from elsewhere, and swapping it for a saved copy would weaken that. The tearDown comment currently mentions only zipName, so I reword it to cover both fields.

The second leak is the Cursor named page. It is opened on SongDbHelper.getInstance()'s readable database, the shared connection the comments stress must stay open, and it is never closed. It outlives the test and keeps a handle on the singleton connection into later tests. If the assertEquals on page.getCount() ever fails, the cursor leaks on that path as well. I wrap deleteAllSongs and the count check in try/finally and close the cursor in finally. The call order does not change: the query, then the delete, then the count. The check keeps its meaning. A count of 0 without an exception still shows that deleteAllSongs emptied the table and kept the connection open, because close only runs after the assertion.

A @Rule or a separate cleanup helper would be overkill for two fields and one cursor. The class already does its static cleanup in @Before/@After, so I extend that pattern. I'm not moving the dbDirectory check into its own test either. That would change what the failure test covers, and the task is only about cleanup.

No assertion is dropped or loosened. Each test asserts the same things, and only the state left afterwards changes. The saved field is probably a String, since it takes a string literal and is compared with a concatenated path. If it is null before any helper runs, restoring null is correct, because that is how the test found it.

@@ -36,16 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** dbDirectory as it stood before the test, put back after it. */
+    private String savedDbDirectory;
+
     @Before
     public void setUp() {
+        savedDbDirectory = ExternalDbHelper.dbDirectory;
         TestSongs.reset();
     }
 
     @After
     public void tearDown() {
-        // zipName is static, so the name swapped by the failure test is restored for the other
-        // tests.
+        // zipName and dbDirectory are static, so the name and the folder swapped by the failure
+        // test are restored for the other tests.
         ExternalDbHelper.zipName = "icKaraoke.zip";
+        ExternalDbHelper.dbDirectory = savedDbDirectory;
     }
 
     /** Starts the manifest's launcher activity. */
@@ -109,9 +114,15 @@
         // Taking the songs out keeps the shared connection open for a page query under way.
         TestSongs.catalogue(2);
         Cursor page = SongDbHelper.getInstance().getReadableDatabase().rawQuery("select * from song", null);
-        SongRepository.deleteAllSongs();
-        // The cursor was opened before the delete. Counting 0 without throwing shows both that
-        // deleteAllSongs emptied the table and that it kept the shared connection open.
-        assertEquals(0, page.getCount());
+        try {
+            SongRepository.deleteAllSongs();
+            // The cursor was opened before the delete. Counting 0 without throwing shows both that
+            // deleteAllSongs emptied the table and that it kept the shared connection open.
+            assertEquals(0, page.getCount());
+        } finally {
+            // The cursor is closed so it does not hold the shared connection for the tests after
+            // this one.
+            page.close();
+        }
     }
 }
